The translation preferences screen works out whether a language is selected twice for every row: once for the row's accessibility state and once for the radio button. The rule can therefore be changed in one place and missed in the other, leaving the button and the announced state in disagreement. Row layout, state lookups and intent publishing are also all mixed inside one nested loop. Each row's selection should be decided in a single place, and the body should read as a short outline. Appearance, test tags, tap behaviour and the existing public composables must stay as they are.

BodyView currently loops over uiState.value.availableLanguages and writes out the full markup of a radio row inside the loop. Each entry is destructured into value and name. The row compares value with uiState.value.selectedLanguage for its selectable modifier, and the RadioButton inside it performs exactly the same comparison again. After the loop, FullScreenLoader reads uiState.value once more for the loading flag.

The two comparisons agree today, so nothing on the screen is wrong. The weakness is that they must agree, and nothing in the code makes them. The selected argument of selectable feeds the semantics that accessibility services report, while the selected argument of RadioButton decides which dot is drawn. If someone later changes the rule, for example to ignore case in the language code, and changes only one of the two expressions, a row could look selected and be announced as unselected.

The cause is that the row has no boundary of its own. Because its markup sits directly in the loop, it can reach uiState, listener and value, and each part takes what it needs from them. Once the row becomes a composable that receives a Boolean, there is only one value to hand to both selectable and RadioButton, and the duplicate test has nowhere to live.

I therefore introduce a private composable, TranslationLanguageRow, with three parameters: name, selected and onClick. It knows nothing about the UI state class, the listener or the language code. BodyView keeps the decisions that belong to the screen, namely which entry is selected and which intent a tap publishes, and the row keeps the layout. The loop body shrinks to one call with three arguments.

A smaller option is a local variable inside the loop that holds the comparison and is passed to both places. That removes the duplicate expression, but it leaves the layout nested in the loop next to the intent publishing, and the row's code could still reach back into the state. A separate composable costs a few more lines and makes the boundary explicit, so I prefer it. I also considered passing the code and the selected language into the row, but then the row would own the comparison and need to know more than it draws.

The repeated uiState.value lookups go as well. BodyView reads the state once into a local named state at the top, and the loop and the loader both use that local. The Column content lambda is inlined, so the existing reads in the loop already belong to the recomposition scope of BodyView, as does the read for the loader. Moving the read to the top therefore does not widen what recomposes when the state changes. It only makes it plain that the whole body works from one value.

Take two languages with the codes "en" and "fr", and selectedLanguage set to "en". With the present code, the "en" row evaluates "en" == "en" twice and gets true both times, and the "fr" row evaluates "fr" == "en" twice and gets false both times. Counting the lookups for the list and the loader, one pass through the body reads uiState.value six times. With the new code, each row's comparison runs once, giving true for "en" and false for "fr", and uiState.value is read once.

A tap on the "fr" row behaves the same in both versions. Today the onClick lambda in selectable publishes OnLanguageSelectedIntent("fr") through listener. Afterwards BodyView builds the same lambda and passes it as onClick, and the row gives it to selectable unchanged. The local state is a read-only view for drawing, so the tap still does not move the selection by itself. The dot moves only when something updates uiState in response to the intent and BodyView composes again.

The RadioButton must keep onClick = null. The row as a whole is the single click target, and a handler on the button would create a second one inside it. With a parameter also called onClick now in scope, passing it to the button would be an easy mistake, so the comment that explains the null moves along with the button. The order of the modifiers matters too: selectable comes before the horizontal padding, so the touch area covers the full width, and I keep that order.

The edge cases follow from the comparison and the loop, and neither changes in meaning. With an empty availableLanguages, the loop body never runs and no row appears, as now. If selectedLanguage matches none of the codes, every row receives false and no button is filled. If loading is true, the rows are still composed and FullScreenLoader is enabled after the Column, because the loader still stands outside it.

Two small clean-ups come with the move. The destructured variable value becomes code, which is the word the comment above the loop already uses, and which no longer reads like the value property of the state object. The role argument is currently spelled with its full package name. In the new composable it is simply Role.RadioButton, relying on the import of Role that the file already has, so no import has to be added.

Callers should notice nothing. The signature of BodyView is untouched, and the new composable is private, so the API of the screen does not grow. I put ExcludeFromJacocoGeneratedReport on it because the row markup sits in BodyView today, and BodyView carries that annotation. Without it, the same markup would start to count in the coverage report merely because it moved. The parameter name is declared as String, which fits its use as the label text. The type of the entries is defined elsewhere, but it is probably a pair of strings.

The comment at the top of the file needs attention as well. It says that both functions read the same MutableState, and that a row tap publishes the intent. I reword it so that it says BodyView reads the state once per composition, that the row draws from plain values, and that BodyView is the one publishing the intent. The comment beside the loader names uiState.value.loading, so it has to follow the new local too.

A Compose UI test for this should pin down the agreement between the two places. With "en" selected, the row for "en" should report itself as selected with the radio button role, and the row for "fr" should not. Clicking the "fr" row should publish exactly one OnLanguageSelectedIntent carrying "fr", and the selection should stay on "en" until the state is updated. The tags radio_button_ and radio_button_label_ followed by the display name are built just as before, so any test that finds nodes through them should keep working, though such tests may need the unmerged semantics tree, as they would today.

@@ -2,8 +2,10 @@
  * Renders the translation-preferences screen as a scrolling column with a header message, a
  * divider and one radio row for each entry in the state's availableLanguages, plus a loader driven
  * by the loading flag. TranslationPreferencesScreen wraps BodyView in a Scaffold and forwards the
- * Scaffold's content padding. Both functions read the same MutableState, and a row tap does not
- * change that state itself: it publishes an OnLanguageSelectedIntent through the listener.
+ * Scaffold's content padding. Both functions take the same MutableState, and BodyView reads it
+ * once per composition. TranslationLanguageRow draws one row from plain values and knows neither
+ * the state nor the intents. A row tap does not change the state itself: BodyView publishes an
+ * OnLanguageSelectedIntent through the listener.
  * PreviewTranslationPreferencesScreen supplies a fixed state and a listener that ignores intents.
  */
 package com.garvotia.driver.neon.account.screens.languageTranslation
@@ -52,6 +54,9 @@
     uiState: MutableState<TranslationPreferencesStates.TranslationPreferencesUiState>,
     listener: ComposeIntentListener<TranslationPreferencesIntents>
 ) {
+    // The state is read once here, so the rows and the loader all work from the same value.
+    val state = uiState.value
+
     // selectableGroup marks the rows below as one set of radio options for accessibility, and
     // verticalScroll lets a long language list scroll inside the Scaffold padding.
     Column(
@@ -83,41 +88,17 @@
         // selectedLanguage and sent in the intent, and the name is the label and part of the test
         // tags. For example, with selectedLanguage "en" the entry whose code is "en" shows as
         // selected.
-        uiState.value.availableLanguages.forEach { (value, name) ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .selectable(
-                        selected = value == uiState.value.selectedLanguage,
-                        onClick = { listener.publishIntent(TranslationPreferencesIntents.OnLanguageSelectedIntent(value)) },
-                        role = androidx.compose.ui.semantics.Role.RadioButton
-                    )
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the whole row, through selectable above, is the single click
-                // target. The button only mirrors the selection test used by the row.
-                RadioButton(
-                    selected = (value == uiState.value.selectedLanguage),
-                    modifier = Modifier.testTag("radio_button_$name"),
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(selectedColor = CookbookTheme.colors.cta.interactive)
-                )
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .testTag("radio_button_label_$name"),
-                    style = CookbookTheme.typography.copyBody,
-                )
-            }
+        state.availableLanguages.forEach { (code, name) ->
+            TranslationLanguageRow(
+                name = name,
+                selected = code == state.selectedLanguage,
+                onClick = { listener.publishIntent(TranslationPreferencesIntents.OnLanguageSelectedIntent(code)) }
+            )
         }
     }
     // The loader is placed after and outside the Column, so it is not part of the scrolling
-    // content, and it is shown according to uiState.value.loading.
-    FullScreenLoader(enabled = uiState.value.loading)
+    // content, and it is shown according to state.loading.
+    FullScreenLoader(enabled = state.loading)
 }
 
 @Composable
@@ -131,6 +112,46 @@
             padding = it,
             uiState = uiState,
             listener = listener
+        )
+    }
+}
+
+// Draws one language option. The selected flag feeds both the row's semantics and the radio
+// button, so what is announced and what is drawn always agree.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TranslationLanguageRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the whole row, through selectable above, is the single click
+        // target. The button only mirrors the selected flag used by the row.
+        RadioButton(
+            selected = selected,
+            modifier = Modifier.testTag("radio_button_$name"),
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = CookbookTheme.colors.cta.interactive)
+        )
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .testTag("radio_button_label_$name"),
+            style = CookbookTheme.typography.copyBody,
         )
     }
 }
